The database declares schema version 47 but gives no home for how an on-disk file gets from an older version to the current one. Nothing here states the upgrade policy, and a missing or misnumbered migration step only shows up when Room opens an old file on a device. I want the database to provide a single way of opening it that applies the migrations the schema needs. That path should refuse a broken migration chain as soon as the database is built, rather than on first query. It should also handle a file written by a newer schema.

Today the class is only a declaration. The `@Database` annotation lists the entities and stamps `version = 47`, and `@TypeConverters(CustomTypeConverter.class)` sits on the class. The body is abstract DAO getters that Room's generated `KbDatabase_Impl` fills in. The comment above the annotation already warns that the version must rise whenever an entity changes shape, "or Room rejects the existing on-disk schema". That warning covers only half of the rule. Raising the version is necessary, but Room also needs a migration path from every version still present on devices. The declaration says nothing about where that path lives.

The version is a bare literal inside the annotation, so no code can refer to it. Anything that reasons about migrations, such as checking that the steps reach the current version, would have to repeat 47 and could drift. The first move is a public `SCHEMA_VERSION` constant that the annotation reads. A class annotation cannot see the class body's names unqualified, so it has to be written `KbDatabase.SCHEMA_VERSION`. That is still a compile-time constant, so Room's processor accepts it. The schema Room generates is unchanged: the version number stays 47, and no table or column is touched.

Next to the constant I keep a private `MIGRATIONS` array. This is where each future bump adds its step. It starts empty, because this class declares no migrations today. I do not make up SQL for earlier versions, since I would be guessing at table shapes. The empty array states the current situation honestly, and the next schema change gets an obvious place to go.

The factory is `build(Context, String)`. It calls `Room.databaseBuilder` with the application context, this class and the given file name. It then registers `MIGRATIONS` and asks for destructive fallback on downgrade only. I take the name as a parameter and do not invent a constant. The database is probably built somewhere else today under a name I must not change. If I picked a different name here, a caller that switched over would silently get a fresh, empty file. Passing the name through keeps existing files readable. The method is plain: it builds a new instance on every call and keeps nothing. Whether and how to share one instance stays the caller's decision, as it is now.

Downgrade is the one case where a policy can be chosen without knowing the schema. A file stamped with a higher version than `SCHEMA_VERSION` cannot be migrated backwards. Without a fallback, Room throws when it opens such a file, which probably happens today if a newer build is replaced by an older one. `fallbackToDestructiveMigrationOnDowngrade()` recreates the tables in that case. The tables hold local copies of server data, so losing them on a downgrade is acceptable. I deliberately do not use the general `fallbackToDestructiveMigration()`. On an ordinary upgrade that would quietly discard local expenses and images that may not have synced yet. A missing upgrade step should stay loud.

Being loud is the point of `validateMigrations`, which the factory runs before handing the array to the builder. Room does check paths itself, but only lazily, when the database is first opened against an old file. It then reports a missing path from one specific on-disk version. A developer on a fresh install never reaches that check. The validation runs on every build, on every device, whatever file exists. I make it package-private so a plain unit test can call it with hand-made `Migration` objects without an Android context.

The rules it enforces are these. Every step must have `endVersion == startVersion + 1`. `startVersion` must be at least 1 and `endVersion` at most `SCHEMA_VERSION`. No two steps may end at the same version. From the lowest registered start up to `SCHEMA_VERSION`, every version must be reached by some step. I considered allowing multi-version jumps, which Room supports, such as a direct 45 to 47 step. Rejecting them keeps the chain check to one boolean per version, and the array then reads like the version history. If a jump is ever really needed, it can be written as two steps. Duplicates matter because Room keeps only one migration per start and end pair. Two steps with the same endpoints usually mean a copy-paste mistake rather than intent.

Two examples. With the array as it stands, `validateMigrations` gets no elements. The lowest start falls back to `SCHEMA_VERSION`, so the chain loop runs from 48 while `version <= 47`, checks nothing, and `build` returns normally. Now suppose someone registers only a 45 to 46 step after bumping to 47. The step passes the single-step and range checks and marks version 46 as seen. The chain loop then starts at 46, finds 46 seen, and then finds 47 unseen. It throws `IllegalStateException("No migration reaches schema version 47")` on the first build, before any DAO is touched. A step declared as 47 to 48 instead fails the range check with a message naming 47 -> 48 and the current version.

The `seen` array is sized `SCHEMA_VERSION + 1`. The index it receives is always an `endVersion` that has already passed the range check. So index 0 is never written and no index goes past the end. The range check runs before the duplicate check for exactly that reason. Negative or zero versions are caught by the `startVersion < 1` test first.

Callers are not affected by any of this until they choose to call the factory. Repositories keep calling `kbDatabase.tripxDao()`, `ftlDao()`, `attachedTripSheetTaskDao()` and the other getters, and all of them stay as they are. `KbDatabase_Impl` still overrides the same abstract methods. The new static members are the only additions to the class surface. The imports needed are `android.content.Context`, `androidx.annotation.NonNull`, `androidx.room.Room` and `androidx.room.migration.Migration`, all from libraries a Room project on Android already has. The class header and the annotation's comment have to change too. The header should mention the opening path, and the version warning should point at the constant and the migration list rather than the bare number.

Tests should fix the empty case as passing. They should fix a full chain ending at `SCHEMA_VERSION` as passing, and a chain missing its last step as failing with the version it misses. They should also cover a two-version jump, a step past `SCHEMA_VERSION`, a start of 0, and two steps ending at the same version, each failing. A separate instrumented test could open an old fixture file through `build` once real migrations exist, but that belongs to the first schema bump.

@@ -3,13 +3,20 @@
  * sheets, vehicles, customers and related lookup types. Room generates the concrete subclass. It
  * creates one table per listed entity and implements each abstract getter to return a DAO that
  * queries those tables. Fields whose types SQLite cannot store directly are translated by
- * CustomTypeConverter for every entity and DAO in this database.
+ * CustomTypeConverter for every entity and DAO in this database. The static build method opens the
+ * database with the registered schema migrations, after checking that they form one unbroken chain
+ * up to the current schema version.
  */
 package com.gartatix.driver.application;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.gartatix.driver.dao.AttachedTripDao;
 import com.gartatix.driver.dao.AttachedTripSheetDao;
@@ -61,8 +68,9 @@
 import com.gartatix.driver.models.support.TripImageTypes;
 
 /**
- * The list registers 28 entity classes, and the version must increase whenever any of them changes
- * shape, or Room rejects the existing on-disk schema. Two classes share the simple name Trip, from
+ * The list registers 28 entity classes, and SCHEMA_VERSION must increase whenever any of them
+ * changes shape, with a one-step migration added to MIGRATIONS for the new version, or Room cannot
+ * upgrade the existing on-disk schema. Two classes share the simple name Trip, from
  * dataholders and models.network, so they are written fully qualified where needed and must map to
  * distinct table names.
  */
@@ -73,11 +81,21 @@
         ActualTaskType.class, Odometer.class, CustomerData.class,
         AttachedTripSheet.class, AttachedTripSheetTask.class, AttachedTrip.class, PlannedTaskType.class,
         FTLTrip.class, FTLTripLocation.class},
-        version = 47)
+        version = KbDatabase.SCHEMA_VERSION)
 
 
 @TypeConverters(CustomTypeConverter.class)
 public abstract class KbDatabase extends RoomDatabase {
+    /**
+     * Schema version stamped on the database file. Raise it whenever an entity changes shape and
+     * register the matching step in MIGRATIONS.
+     */
+    public static final int SCHEMA_VERSION = 47;
+
+    // Step migrations, each moving the schema forward by exactly one version. An upgrade from an
+    // on-disk version to SCHEMA_VERSION succeeds only if every step in between is listed here.
+    private static final Migration[] MIGRATIONS = {};
+
     // Each getter returns a Room-implemented DAO bound to this database instance. Callers need an
     // opened KbDatabase to reach any of them, and no DAO holds state of its own.
     public abstract ImageDao imageDao();
@@ -106,4 +124,47 @@
     public abstract FTLDao ftlDao();
     public abstract FTLTripLocationDao ftlTripLocationDao();
     public abstract VehicleDao vehicleDao();
+
+    /**
+     * Builds a KbDatabase backed by the file with the given name. The registered step migrations
+     * are checked before the builder sees them, so a gap, a duplicate or a step past
+     * SCHEMA_VERSION fails here instead of on first access. Opening a file written by a newer
+     * schema drops and recreates the tables, since no migration can run backwards.
+     */
+    @NonNull
+    public static KbDatabase build(@NonNull Context context, @NonNull String name) {
+        validateMigrations(MIGRATIONS);
+        return Room.databaseBuilder(context.getApplicationContext(), KbDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
+    // Verifies that the migrations advance one version at a time, stay within 1..SCHEMA_VERSION,
+    // never repeat a target version and reach SCHEMA_VERSION from the lowest registered start.
+    static void validateMigrations(@NonNull Migration[] migrations) {
+        boolean[] seen = new boolean[SCHEMA_VERSION + 1];
+        int first = SCHEMA_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " must advance the schema by one version");
+            }
+            if (migration.startVersion < 1 || migration.endVersion > SCHEMA_VERSION) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " lies outside schema versions 1.." + SCHEMA_VERSION);
+            }
+            if (seen[migration.endVersion]) {
+                throw new IllegalStateException("More than one migration reaches schema version "
+                        + migration.endVersion);
+            }
+            seen[migration.endVersion] = true;
+            first = Math.min(first, migration.startVersion);
+        }
+        for (int version = first + 1; version <= SCHEMA_VERSION; version++) {
+            if (!seen[version]) {
+                throw new IllegalStateException("No migration reaches schema version " + version);
+            }
+        }
+    }
 }
